The vertical Dragon Tiger bet area gives its chips layer a fixed pixel size taken from the main layout at the moment it is first inserted. If the main layout has not been measured yet, or later changes size, the layer keeps that stale size. Resizes are only patched by a one-off re-positioning that the next ordinary layout pass undoes, so chips can end up clipped or invisible. A repeated first-time initialisation also registers every spot again and stacks a second chips layer. The chips layer should always match the bet area's size, and repeated initialisation should be harmless.

Today initLayout does two different jobs depending on isInitLayout. On the first call it hands the six spots to addBetType. It builds a RelativeLayout.LayoutParams from mainLayout.getWidth() and mainLayout.getHeight(), creates chipsHolder, inserts it into mainLayout before the last four children, and calls chipsHolder.layout(0, 0, width, height). On any other call it only repeats that layout call. onLayoutHandler triggers the second form whenever changed is true.

The weak point is the layout params. They are created once, with whatever size mainLayout has at that instant, and nothing touches them again. chipsHolder.layout only sets the current bounds. On the next pass that runs through mainLayout, for example after something calls requestLayout, the parent measures and places the chips layer from its params again. That throws the manual bounds away. If this view's own bounds did not change in that pass, changed is false and nothing puts the layer back.

An example makes this concrete. Suppose the first initLayout runs while mainLayout is still 0 by 0, so the params are 0 by 0. Later the first real layout arrives at 720 by 900 with changed true, and the layer is laid out at 720 by 900. The next pass that only re-lays out children measures the layer at exactly 0 by 0 again, and chips drawn inside it are clipped away. Rotation is a milder case of the same thing. Params of 720 by 900 survive a resize to 900 by 500, and the layer returns to the old size whenever a pass runs without changed being set.

The second weakness is that the first-time branch is not idempotent. Calling initLayout with true twice registers every spot a second time and inserts a second chips layer. The first layer, with any chips on it, stays in mainLayout as an orphan.

I want one routine that brings the chips layer to mainLayout's size in both places that matter. It writes the width and height into the layer's existing layout params and then calls layout(0, 0, width, height) as before. I change the params object in place rather than calling setLayoutParams. onLayoutHandler runs during a layout pass, and setLayoutParams would request another layout from inside that pass. Changing the fields is enough for the next measure to pick them up, and the immediate layout call fixes the current frame. Every initLayout call ends with this routine, so the first call and the later calls share the same path.

An obvious alternative is to build the params with MATCH_PARENT and let the RelativeLayout do the work. That would be shorter. But mainLayout's own size may depend on its content; it is probably wrap_content in at least one layout variant. A match-parent child inside a wrap-content RelativeLayout gives the awkward circular sizing that the original author seems to have avoided by using explicit pixels. Keeping explicit pixels and keeping them current stays closest to the existing behaviour.

onLayoutHandler should also react when the chips layer has drifted from mainLayout's size, not only when changed is true. mainLayout can change size through its own content while this view's bounds stay the same. So the handler now re-syncs when changed is true or when the layer's current width or height differs from mainLayout's. When nothing differs it does nothing, as it does today with changed false. When changed is true it re-syncs just as today.

For idempotency I tie the first-time work to whether the chips layer is still attached. If chipsHolder is non-null and its parent is mainLayout, an earlier first-time call has already registered the spots and inserted the layer. A second initLayout with true then only re-syncs the size. I prefer this to a separate boolean flag. If the base class ever drops or recreates chipsHolder, probably together with its bet types, the attachment check lets the registration happen again. A flag would block it for good.

The insertion itself moves into its own helper with the same logic. It uses the same LayoutParams constructor and the same index rule, and the magic 4 becomes a named constant. The rule is unchanged. With seven children the layer goes at index 3, with exactly four it goes at index 0, and with three it goes at index 3, which is the end. The comment explaining the rule moves onto the helper with the same meaning. The class header comment described the old "position only" behaviour, so it needs rewording to say that the layer's size is kept in step and that repeat initialisation skips registration.

On edge cases: initLayout with false before any chips layer exists used to throw on chipsHolder.layout. Now the sync routine returns early when chipsHolder is null. That falls out of sharing one routine and is not meant as a new contract. If the layer somehow has no layout params, which cannot happen after addView with params, only the bounds are set. The width and height arguments of initLayout stay unused, as before. The view that matters is mainLayout, and the arguments may describe the whole bet area instead. getBetTypeChipsMargin and highlight are untouched. The ViewGroup import is needed for the params type.

Callers keep working. The game screen only casts its bet area to this class. The generated view binding assigns and clears the six public ImageView fields, and none of those fields change. Today the 0 by 0 start leaves the chips layer collapsed after any non-resizing layout pass. After the change the first layout at 720 by 900 writes 720 by 900 into the params, and every later pass measures the layer at that size. After a rotation to 900 by 500, the next pass sees the mismatch and rewrites the params to 900 by 500.

A test should pin down three things. After initLayout with true on an unmeasured main layout, followed by a layout at a real size, the chips layer's layout params equal the main layout's width and height. A second initLayout with true leaves mainLayout's child count unchanged and registers no spot twice. After the main layout changes size without this view's bounds changing, the layer's bounds and params follow on the next layout pass. It is also worth checking that the layer still sits four children from the end when there are at least four.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical Dragon Tiger bet area with six betting spots: dragon, tiger, and an odd and an
  * even spot for each. highlight marks the spots from a DragonTigerResult. initLayout registers the
- * spots and inserts a chips layer on the first call and only re-positions that layer afterwards,
- * and onLayoutHandler repeats the re-positioning on each layout change. Chips on the dragon and
+ * spots and inserts a chips layer the first time it is asked to, and skips both while that layer is
+ * still attached. Every call, and every layout pass in which the bet area or the chips layer has
+ * changed size, keeps the chips layer's layout params and bounds equal to the main layout, so later
+ * layout passes do not shrink it back to an earlier size. Chips on the dragon and
  * tiger spots get an extra margin while the dragon card holder is visible.
  */
 package gameplay.casinomobile.controls.betarea;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class VerticalDragonTigerBetArea extends BetAreaOptimize {
+    /**
+     * Number of children at the end of mainLayout that stay drawn above the chips layer.
+     */
+    private static final int CHILDREN_ABOVE_CHIPS = 4;
+
     @BindView(R.id.bet_dragon)
     public ImageView betDragon;
     @BindView(R.id.bet_tiger)
@@ -77,33 +85,72 @@
 
     @Override
     public void initLayout(final int width, final int height, Boolean isInitLayout) {
-        if (isInitLayout) {
+        if (isInitLayout && !isChipsHolderAttached()) {
             addBetType(betDragon);
             addBetType(betTiger);
             addBetType(betDragonOdd);
             addBetType(betDragonEven);
             addBetType(betTigerOdd);
             addBetType(betTigerEven);
-            RelativeLayout.LayoutParams betAreaLayoutParams = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-            chipsHolder = new RelativeLayout(getContext());
-            // The chips layer goes before the last four children so they draw above it, or at the
-            // end when there are fewer than four children.
-            int childCount = mainLayout.getChildCount();
-            if (childCount >= 4) {
-                childCount = childCount - 4;
-            }
-            mainLayout.addView(chipsHolder, childCount, betAreaLayoutParams);
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            insertChipsHolder();
         }
+        syncChipsHolderSize();
     }
 
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        if (changed || isChipsHolderSizeStale()) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
+    }
+
+    /**
+     * True while the chips layer created by an earlier initLayout call is still a child of
+     * mainLayout, in which case the spots are registered already.
+     */
+    private boolean isChipsHolderAttached() {
+        return chipsHolder != null && chipsHolder.getParent() == mainLayout;
+    }
+
+    /**
+     * Creates the chips layer and puts it before the last CHILDREN_ABOVE_CHIPS children of
+     * mainLayout so they draw above it, or at the end when there are fewer children than that.
+     */
+    private void insertChipsHolder() {
+        RelativeLayout.LayoutParams betAreaLayoutParams = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
+        chipsHolder = new RelativeLayout(getContext());
+        int childCount = mainLayout.getChildCount();
+        if (childCount >= CHILDREN_ABOVE_CHIPS) {
+            childCount = childCount - CHILDREN_ABOVE_CHIPS;
+        }
+        mainLayout.addView(chipsHolder, childCount, betAreaLayoutParams);
+    }
+
+    /**
+     * True when the chips layer no longer has the size of mainLayout.
+     */
+    private boolean isChipsHolderSizeStale() {
+        return chipsHolder != null
+                && (chipsHolder.getWidth() != mainLayout.getWidth() || chipsHolder.getHeight() != mainLayout.getHeight());
+    }
+
+    /**
+     * Gives the chips layer the size of mainLayout, both in its layout params, which later layout
+     * passes measure it from, and in its current bounds. The params are changed in place so that
+     * no new layout is requested while a layout pass is running.
+     */
+    private void syncChipsHolderSize() {
+        if (chipsHolder == null) {
+            return;
+        }
+        int layoutWidth = mainLayout.getWidth();
+        int layoutHeight = mainLayout.getHeight();
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        if (params != null) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        chipsHolder.layout(0, 0, layoutWidth, layoutHeight);
     }
 
     @Override
